The policy list loses its place when loading goes wrong. If a refresh fails after several pages are loaded, the old items stay, but the next load-more starts again from page 2 and shows the same policies twice. A policy published between two page loads can also cause a repeat. A failed first load leaves the empty image untouched, and load-more then claims there is no more data. Paging should continue from what is on screen, without repeated items. Failures should end the indicators as failures, and the last page should be recognised as soon as it arrives.

The trouble comes from `curPage`, which does two jobs. It is the page number sent with the latest request, and it is also treated as the page the user has reached. These are certain to be the same only when every request succeeds. The refresh listener sets `curPage` to 1 before the request goes out, so the previous position is already gone when the answer arrives.

`onError` tries to repair this with `if (curPage != 1) curPage--`. That is right for load-more, where the counter has just been raised by one. It does nothing for a refresh, because `curPage` is 1 by then and there is no record of what it was before. The list itself is not cleared on failure, since clearing happens only in `onSuccess`. So the screen and the counter disagree.

Take a list with `totalPage` 5 and pages 1 to 3 loaded. The user pulls to refresh and the request fails. Under the present lines `curPage` is 1 and stays 1, while the items of three pages are still in `list`. The next load-more raises `curPage` to 2 and appends page 2 again, and the one after that appends page 3 again. With the new lines `loadedPage` is still 3, `curPage` goes back to 3, and the next load-more asks for page 4.

I want a separate value for the page that has really been merged into the list, so I add `loadedPage`. It changes only in `onSuccess`, after the items are added, and load-more always asks for `loadedPage + 1`. A failure then needs no arithmetic to find the position, because nothing has moved it. The alternative is to save the old page number in the refresh listener and restore it in `onError`. That works for one refresh, but a second refresh starting before the first one answers would save the value 1 and lose the position again.

`loadedPage` starts at 0, and this matters for the first load. Today, if page 1 fails, both counters are 1, so `curPage< totalPage` is false and load-more ends with `finishLoadMoreWithNoMoreData()` although nothing has been loaded at all. With `loadedPage` at 0 and `totalPage` at 1 the comparison is true, and load-more asks for page 1. When that page arrives, `curPage` is 1, so the list is cleared and filled exactly as after a refresh.

`curPage` is a public property, so I keep its visible behaviour where it is already right. After a failed page 3 it goes back to 2, as it does now, and after a failed first load it remains 1. That is why the rollback is `maxOf(loadedPage, 1)` and not simply `loadedPage`. The one value that differs is after a failed refresh of a longer list, which is the case being corrected.

Repeated items have a second cause that no counter can solve. Pages are probably cut from a list that is ordered on the server with new items near the top. Suppose a page holds ten items and page 1 ends with item J. If a new policy is published before page 2 is requested, every item moves down by one and page 2 begins with J. The present `list.addAll(result.data.list)` puts J on screen twice. The new lines collect the `a_id` values already in `list` and skip incoming items that carry one of them, so J appears once.

I use `a_id` for that comparison because it is the identifier the item already carries, and it is probably unique per policy. On page 1 the list has just been cleared, so the set of shown ids is empty and every item of the reply is accepted. The filter compares only with items already shown, not with other items in the same reply. If the server removes an item between two loads, the shift goes the other way and one item can be missed until the next refresh. Solving that would need a different kind of request, so I leave it.

The empty image also has to follow a failure. At present only the success path sets the visibility of `iv_empty`, so a failed first load says nothing about the empty list. I move that decision into one small function and call it from both callbacks. It looks only at whether `list` has items, so a failed refresh over existing items keeps the image hidden.

The indicators need the outcome as well. `onError` calls `finishRefresh()` and `finishLoadMore()` without arguments, which the library treats as success. Passing `false` lets the header and footer end as failed. As far as I know the library, a successful `finishRefresh` also clears the no-more-data state, while a failed one leaves it alone. That suits a failed refresh at the end of the list, because the user is still at the end.

On success, `curPage` and `totalPage` together already say whether another page exists. Today the user has to pull once more after the last page before the screen learns this. With `totalPage` 3 and page 3 just received, the present lines call plain `finishLoadMore()`, and the next pull goes to the else branch. The new lines finish with the no-more-data variant straight away. The same applies to a refresh when the whole list fits on one page, where the refresh ends through `finishRefreshWithNoMoreData()`.

I keep the check in the load-more listener even though the end is now announced earlier. `BallPulseFooter` is a simple animated footer, and it may still let the gesture through in the no-more-data state. The listener remains the place that guarantees no request goes beyond `totalPage`. How the footer looks in that state on a single-page list should be checked on a device.

One limit remains. The callbacks receive only `obj` and the request code 29 and not the page number, so a reply is still matched to the latest `curPage`. If a refresh and a load-more could run at the same moment, their replies could be confused, as they can today. The refresh layout probably prevents that by allowing one running state at a time, so I do not add a request queue here.

There is already a Robolectric test that builds this activity through `setup()`, so new cases can call the two callbacks directly. They should pin down that after three loaded pages and a failed refresh `curPage` is 3 and the items are unchanged. They should also check that a page overlapping the previous one adds only its new items, that a failed first load shows `iv_empty`, and that load-more after such a failure asks for page 1. A failed page 3 leaving `curPage` at 2 deserves a case too, since that behaviour has to survive.

@@ -1,8 +1,9 @@
 /*
- * Shows policy items page by page inside a SmartRefreshLayout. Pull-to-refresh resets curPage to 1
- * and calls policyList, and load-more steps curPage forward while it is below totalPage. onSuccess
- * and onError for request code 29 update the shared list, the page counters and the refresh
- * indicators. The same list backs PolicyAdapter, so it is changed in place and then
+ * Shows policy items page by page inside a SmartRefreshLayout. Pull-to-refresh asks for page 1, and
+ * load-more asks for the page after loadedPage while loadedPage is below totalPage. For request
+ * code 29, onSuccess merges the reply into the shared list and moves loadedPage, while onError
+ * leaves both alone, so paging continues from what is on screen. Both update the empty image and
+ * the refresh indicators. The same list backs PolicyAdapter, so it is changed in place and then
  * notifyDataSetChanged redraws it. Tapping an item opens PolicyDetailActivity with that item's
  * a_id.
  */
@@ -33,11 +34,17 @@
     var adapter:PolicyAdapter?=null
     var request:PolicyRequest?=null
     /**
-     * Both counters start at 1, and totalPage is replaced by pb.totalPage from each successful
-     * reply.
+     * curPage is the page of the latest request. After a failure it goes back to loadedPage, but
+     * never below 1. Both counters start at 1, and totalPage is replaced by pb.totalPage from each
+     * successful reply.
      */
     var curPage = 1
     var totalPage = 1
+    /**
+     * The last page whose items were merged into list, or 0 while nothing has been loaded. Only a
+     * successful reply changes it.
+     */
+    private var loadedPage = 0
     /**
      * This is the instance given to PolicyAdapter and indexed by position in the click handler.
      */
@@ -65,15 +72,14 @@
     override fun initEvents() {
         findViewById<ImageView>(R.id.iv_left).setOnClickListener(this)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-                curPage = 1
-                request?.policyList(curPage.toString(), "",unitid)
+                requestPage(1)
             }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // Example: with totalPage 3 and curPage 3, no request is sent and the footer switches
-            // to its no-more-data state.
-            if(curPage< totalPage) {
-                curPage++
-                request?.policyList(curPage.toString(),"",unitid)
+            // Example: with totalPage 3 and loadedPage 3, no request is sent and the footer switches
+            // to its no-more-data state. After a failed first load, loadedPage is 0 and this asks
+            // for page 1.
+            if(loadedPage< totalPage) {
+                requestPage(loadedPage + 1)
             }else{
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
             }
@@ -89,6 +95,11 @@
         findViewById<ImageView>(R.id.iv_left).visibility = View.VISIBLE
     }
 
+    private fun requestPage(page: Int) {
+        curPage = page
+        request?.policyList(page.toString(), "",unitid)
+    }
+
     override fun onClick(v: View?) {
        if(v?.id==R.id.iv_left){
            finish()
@@ -97,14 +108,12 @@
 
     override fun onError(obj: Any?, requestcode: Int) {
         if (requestcode == 29) {
-            // Undoes the load-more increment so the next load-more asks for the same page again.
-            // For example, a failed page 3 sets curPage back to 2. Page 1 is never decremented.
-            if (curPage != 1) curPage--
-            if (findViewById<SmartRefreshLayout>(R.id.refreshLayout).isRefreshing)
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-
-            if (findViewById<SmartRefreshLayout>(R.id.refreshLayout).isLoading)
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            // The items on screen are unchanged, so curPage returns to the page they reach. For
+            // example, a failed page 3 sets it back to 2, and a refresh that fails with three
+            // pages loaded sets it back to 3.
+            curPage = maxOf(loadedPage, 1)
+            updateEmptyState()
+            finishIndicators(false)
         }
 
     }
@@ -112,21 +121,44 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onSuccess(obj: Any?, requestcode: Int) {
         if(requestcode== 29){
-            // A curPage of 1 means a refresh, so the old items are cleared and replaced. Later
-            // pages are appended.
+            // Page 1 starts the list over, so the old items are cleared and replaced. Later pages
+            // are appended.
             if (curPage == 1)
                 list.clear()
             val result = obj as PolicyListResult
             totalPage = result.data.pb.totalPage.toInt()
-            list.addAll(result.data.list)
-            // The empty-state image shows only when the list holds no items after the merge.
-            findViewById<ImageView>(R.id.iv_empty).visibility = if (list.size != 0) View.GONE else View.VISIBLE
+            // A policy published since the previous page shifts older items onto this one, so items
+            // that are already shown are skipped.
+            val shownIds = list.map { it.a_id }.toSet()
+            list.addAll(result.data.list.filter { it.a_id !in shownIds })
+            loadedPage = curPage
+            updateEmptyState()
             adapter?.notifyDataSetChanged()
-            // Stops whichever indicator, refresh or load-more, started this request.
-            if (findViewById<SmartRefreshLayout>(R.id.refreshLayout).isRefreshing)
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            if (findViewById<SmartRefreshLayout>(R.id.refreshLayout).isLoading)
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            finishIndicators(true)
+        }
+    }
+
+    /**
+     * The empty-state image shows only while the list holds no items.
+     */
+    private fun updateEmptyState() {
+        findViewById<ImageView>(R.id.iv_empty).visibility = if (list.size != 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Stops whichever indicator, refresh or load-more, started this request. A successful last page
+     * also switches the footer to its no-more-data state.
+     */
+    private fun finishIndicators(success: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        val noMoreData = success && curPage >= totalPage
+        if (refreshLayout.isRefreshing) {
+            if (noMoreData) refreshLayout.finishRefreshWithNoMoreData()
+            else refreshLayout.finishRefresh(success)
+        }
+        if (refreshLayout.isLoading) {
+            if (noMoreData) refreshLayout.finishLoadMoreWithNoMoreData()
+            else refreshLayout.finishLoadMore(success)
         }
     }
 
